The device screen reacts badly when something goes wrong. If it is launched without extras it crashes on the first read. If it is launched without a Bluetooth address, both tabs and getDeviceMac quietly run with null. A bad tab index crashes with a bare array error. A failed tab-switch commit is logged with no context and still moves the remembered tab, so later back presses act on the wrong fragment. Each of these cases should be refused with a log message that says what was missing or which switch failed, and the remembered tab should stay true.

The activity has three pieces of state that matter: mBtAddress, the mFragments array and mFragmentIndex. All three are set up in initView, and mFragmentIndex is then moved by setCurrentTab and read by onBackPressed. Every failure path I can find in these lines either throws without explanation or leaves one of these values wrong.

In initView the first statement reads getIntent().getExtras() and the next one dereferences it at once. An intent with no extras throws a NullPointerException before anything useful is logged. The next read, extras.getString("btAddress"), has no default, and the comment above it already admits that a missing key stores null over the empty initial value. That null is passed into both fragment factories and returned from getDeviceMac. A screen about one Bluetooth device cannot work without the address. The two launchers in the program both hand over a bundle, so this should be rare. When it does happen, the screen should log which piece was missing and finish, and not limp along with a null address.

So initView gets two early exits. If the extras are null, it logs that the screen was launched without extras and calls finish(). If TextUtils.isEmpty reports the address as empty, it logs that btAddress is missing, resets mBtAddress to "", and finishes. Resetting to "" matters because getDeviceMac is probably called by the base class while the activity winds down, and it should keep the file's own empty default, not null. The other extras already use "" defaults, so a missing name or id does not stop the screen. I am not changing that. The stale comment about the null read goes away because the situation it describes can no longer reach the fragments.

An early return means mFragments stays null. The click handlers are wired in setListener, which the base class probably calls after initView whatever happens. A tap in the short window before the finish takes effect would then reach setCurrentTab and throw on a null array. setCurrentTab therefore checks for a null mFragments first, logs that tabs were requested before they were built, and returns.

The second check in setCurrentTab covers the index. The comment there says the index must be 0 or 1 or the array access throws. The bottom bar only ever passes 0 or 1, but the method is public. Take setCurrentTab(2) on the realtime tab as it stands. The index differs from 0, fragment 0 is hidden in the transaction, and mFragments[2].isAdded() throws an ArrayIndexOutOfBoundsException outside the try block, which takes the app down. With the new bounds check the same call logs "setCurrentTab(2) is out of range, expected 0 to 1", returns, and mFragmentIndex stays 0. I am deriving the upper bound from mFragments.length and not hard-coding 1, so the message stays correct if a tab is ever added.

The third problem is ordering inside the try block. mFragmentIndex is set to the new index before show and commit. The comment already says that a throwing commit leaves the field pointing at the new tab. The realistic failure is an IllegalStateException from committing after state has been saved. In that case nothing in the transaction is applied: the old fragment is not hidden, and the target is not added or shown. Yet mFragmentIndex says otherwise. Take a switch from 0 to 1 that fails this way. Today mFragmentIndex becomes 1 while fragment 0 is still visible and fragment 1 may not even be added. The next back press then calls setCurrentTab(0) and builds a transaction that hides a fragment that was never shown. With the assignment moved after ft.commit(), the failed switch leaves mFragmentIndex at 0, and the back press simply leaves the screen as it would on the realtime tab.

The catch block today logs only e.toString(), which gives the exception type and message but not which switch failed. It will log the source tab, the target tab and the exception, prefixed with the same tag as the other messages. A new TAG constant holding the class name gives every message in this file a common prefix in the log. I am using the existing a.k call with a single String, as the file already does, and not bringing in another logging path.

openHistoryRecord passes getIntent().getExtras() straight to the history screen, and the history screen probably reads the same btAddress key. Since initView now refuses to run without that key, this handler should agree with it. It reads the extras once, logs and returns if they are null or lack btAddress, and otherwise starts the history activity with the same bundle as before. In the normal case nothing changes: same target class, same bundle object.

I considered the alternative the code already hints at, namely keeping the assignment before the commit and restoring the old value in the catch. Moving the assignment after the commit is simpler and cannot forget a path. I also considered throwing IllegalArgumentException for a bad index. That would still crash on the UI thread from a click, and I would rather log it the way the catch block already handles commit failures. onBackPressed stays untouched. Once mFragmentIndex only moves on a successful commit, its check against 1 is accurate again.

Callers will notice a few differences. A launch without extras or without btAddress now finishes the screen, where it used to crash or run with a null address. getDeviceMac returns "" and never null. An out-of-range index is logged and ignored where it used to throw. The header comment is updated to describe the early finish and to say that mFragmentIndex only advances after a committed switch. The android.text.TextUtils import is the only new dependency, and it is part of the platform.

A test should launch with a bundle missing btAddress and assert that the activity is finishing and that getDeviceMac returns "". It should call setCurrentTab(2) and setCurrentTab(-1) and assert that no exception is thrown and the realtime tab is still current. Finally it should drive setCurrentTab(1) after onSaveInstanceState and assert that a subsequent back press leaves the screen rather than trying to return to realtime.

@@ -2,15 +2,17 @@
  * Hosts one device's screen as two tabs, realtime and settings, inside the fl_device container. A
  * bottom bar either switches tabs or opens the history record screen. initView reads the Bluetooth
  * address, name and ids from the launching intent, builds both fragments and shows only the
- * realtime one. Later, setCurrentTab hides the visible fragment, adds the target on its first use
- * and shows it. mFragmentIndex is the state that both setCurrentTab and onBackPressed read to know
- * which tab is showing.
+ * realtime one; without extras or a btAddress it logs the reason and finishes instead. Later,
+ * setCurrentTab hides the visible fragment, adds the target on its first use and shows it.
+ * mFragmentIndex is the state that both setCurrentTab and onBackPressed read to know which tab is
+ * showing, and it only moves once a switch has been committed.
  */
 package com.pritarel.smarthome.ui.home.activity.wp6223;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,8 @@
 public class Device6223Activity extends BaseDeviceActivity {
     private int mFragmentIndex;
     private BaseFragment[] mFragments;
+    private static final String TAG = "Device6223Activity";
+
     private String mBtAddress = "";
 
     @Override
@@ -45,9 +49,20 @@
     @Override
     public void initView() {
         Bundle extras = getIntent().getExtras();
-        // This read has no default, so a missing btAddress extra stores null instead of the empty
-        // initial value, and getDeviceMac returns that null.
+        if (extras == null) {
+            a.k(TAG + ": launched without extras, cannot open the device screen");
+            finish();
+            return;
+        }
+        // The device screen cannot work without an address, so a missing btAddress extra finishes
+        // the screen and getDeviceMac keeps returning the empty value rather than null.
         mBtAddress = extras.getString("btAddress");
+        if (TextUtils.isEmpty(mBtAddress)) {
+            a.k(TAG + ": launched without a btAddress extra, cannot open the device screen");
+            mBtAddress = "";
+            finish();
+            return;
+        }
         String deviceName = extras.getString("btName", "");
         String deviceId = extras.getString("deviceId", "");
         String deviceTypeId = extras.getString("deviceTypeId", "");
@@ -89,8 +104,17 @@
     }
 
     public void setCurrentTab(int index) {
-        // Selecting the tab that is already visible does nothing. The index must be 0 or 1,
-        // otherwise the array access throws.
+        // Selecting the tab that is already visible does nothing. Calls made before the tabs
+        // exist, or with an index outside the array, are logged and ignored.
+        if (mFragments == null) {
+            a.k(TAG + ": setCurrentTab(" + index + ") called before the tabs were created");
+            return;
+        }
+        if (index < 0 || index >= mFragments.length) {
+            a.k(TAG + ": setCurrentTab(" + index + ") is out of range, expected 0 to "
+                    + (mFragments.length - 1));
+            return;
+        }
         if (index != mFragmentIndex) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.hide(mFragments[mFragmentIndex]);
@@ -98,13 +122,13 @@
                 ft.add(R.id.fl_device, mFragments[index]);
             }
             try {
-                // The index changes before commit, so if commit throws, mFragmentIndex already
-                // points at the new tab.
-                mFragmentIndex = index;
                 ft.show(mFragments[index]);
                 ft.commit();
+                // The index only changes once the commit has gone through, so a failed switch
+                // leaves mFragmentIndex on the tab that is still showing.
+                mFragmentIndex = index;
             } catch (Exception e) {
-                a.k(e.toString());
+                a.k(TAG + ": failed to switch from tab " + mFragmentIndex + " to tab " + index + ": " + e);
             }
         }
     }
@@ -125,8 +149,13 @@
 
     private void openHistoryRecord(Object object) throws Exception {
         // Passes the launching intent's extras on unchanged, so the history screen reads the same
-        // btAddress key.
-        startActivity(Device6223HistoryRecordActivity.class, getIntent().getExtras());
+        // btAddress key; without that key there is nothing to show, so the tap is logged and ignored.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString("btAddress"))) {
+            a.k(TAG + ": cannot open the history record without a btAddress extra");
+            return;
+        }
+        startActivity(Device6223HistoryRecordActivity.class, extras);
     }
 
     private void showSettingsTab(Object object) throws Exception {
